When a submitted word fails, the player can be shown an empty message even though the callback came with a usable text, and a failure without an exception crashes before the timer stops. The exception's own text should still win, but otherwise the supplied message should appear. With no text at all, the listener should get an empty string, never null.

onWordFailed receives two sources of text, message and error, but reads only error.getMessage(). An exception built without a message returns null there, so showMessage gets null while a perfectly good message argument is ignored. If error itself is null, the dereference throws before timer.stop() is reached, so the player sees no explanation and the timer is not stopped by this callback.

The exception's text is what players get today, so it keeps priority, and message becomes the fallback. Simply switching to the message argument would be shorter, but it would change the wording in every case that already works. Wrapping the call so the timer always stops would cover only half the problem, because the player would still see nothing useful. Choosing the text in a small private method keeps the callback at two plain steps: show the text, then stop the timer.

Take message "Unknown word" with an exception whose getMessage() is null: the listener gets null now and will get "Unknown word". With the same message and a null error, the present code throws a NullPointerException; afterwards the listener gets "Unknown word" and the timer stops. With an exception saying "Not in dictionary", the result is "Not in dictionary" both before and after.

I treat a whitespace-only exception text as missing, since it tells the player nothing. When neither source has text I still call showMessage, with an empty string, because the listener may rely on being told about every failure; skipping the call would be a larger change than this needs. ConnectWordFragment passes itself as the listener, and its side needs no change because the argument is still a String. The comment in onWordFailed says the message argument is not used, so it has to be reworded. Tests should pin down the priority of the exception text, the fallback for null and blank texts, the empty string when both are missing, and that the timer stops in each case.

@@ -60,9 +60,9 @@
 
     @Override
     public void onWordFailed(String roomId, String message, GameNotFoundException error) {
-        // The listener gets the exception's message, not the message argument, and the timer is
-        // stopped.
-        view.showMessage(error.getMessage());
+        // The listener gets the exception's message, or the message argument when the exception
+        // has no text, and the timer is stopped.
+        view.showMessage(wordFailureText(message, error));
         timer.stop();
     }
 
@@ -189,4 +189,19 @@
         // Asks for the board by sending a typing notice through the manager.
         manager.sendTyping();
     }
+
+    /**
+     * Choose the text to show for a failed word.
+     *
+     * @param message text sent with the callback, used when the exception has none
+     * @param error   cause of the failure, may be null
+     * @return text to show, empty when neither argument has any
+     */
+    private String wordFailureText(String message, GameNotFoundException error) {
+        String detail = error == null ? null : error.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        return message == null ? "" : message;
+    }
 }
